Map files in the folder listings come out in an order that has nothing to do with their names, so a folder of numbered floor plans is hard to scan. List the files of each folder in reading order, with numbers inside names ordered by value so that floor2 precedes floor10. This should hold for image maps and other maps alike. Which files are listed, and their ids, must stay the same.

Both folder listings end the same way. The file names of one directory are gathered into names, and a loop then joins each name to dirPath and adds a MapNodeBean. Nothing orders names before that loop, so the nodes come out in whatever order the set iterates. The set is probably a plain HashSet in both places, which makes the order a by-product of string hashes. The listing is repeatable, but no reader can predict where a file will be.

Take floor2, floor10 and floor12 in one directory. Working through the usual Java string hash and a default-sized HashSet, I get floor2, floor12, floor10 under the present loop. With the names sorted by my comparison the nodes come out as floor2, floor10, floor12. Plain string sorting would not be enough: it gives floor10, floor12, floor2, which is the wrong order for numbered plans.

I put the ordering in one helper, addFileEntries, and call it from both listings, because the two loops already build identical nodes and should not drift apart. A TreeSet with a comparator at each declaration would also work, but it would keep the duplicated loops and leave two places to remember the comparator. I also prefer not to use a locale collator: the order would then depend on the server's locale, and digits would still need separate handling. Names without digits therefore follow String.compareTo, which is case-sensitive and orders Chinese names by character code, not by pronunciation.

compareNames splits each name where digits meet other characters and compares the parts pairwise. For two digit parts I drop leading zeros, then let the longer one win and compare equal lengths as text. This avoids parsing, so a long timestamp in a file name cannot overflow. If all shared parts are equal, the name with fewer parts comes first, so floor precedes floor2. Names that differ only in zeros, such as 07 and 7, fall back to the raw comparison, which puts 07 first. The comparison therefore returns zero only for equal strings, and the result never depends on how the set iterates.

The order applies to the files of one directory at a time. Nodes already in the list when the helper runs keep their positions, since it only appends, and the directory nodes are not sorted. Each node still gets the same id, parent path and name. BaseAction hands out the shared helper through getInstance, and the public methods keep their signatures, so nothing there needs to follow; the only difference for callers is the position of file entries. A test should pin the order of floor2, floor10 and floor12 for an image map and for another map type, plus the 07 and 7 tie, a digit run too long for a long, and an unchanged set of ids.

@@ -143,11 +143,42 @@
                 names.add(name);
             }
         }
-        for (String name : names) {
+        addFileEntries(dirPath, names, nodes);
+    }
+
+    /**
+     * Appends one node per file name of a directory, in the order given by compareNames.
+     */
+    private void addFileEntries(String dirPath, Set<String> names, List<MapNodeBean> nodes) {
+        List<String> sortedNames = new ArrayList<>(names);
+        sortedNames.sort(GeographicMatchHelper::compareNames);
+        for (String name : sortedNames) {
             String id = StableUtils.pathJoin(dirPath, name);
             // The joined path serves as both the node id and its last argument.
             nodes.add(MapNodeBean.create(id, dirPath, name, id));
         }
+    }
+
+    /**
+     * Orders runs of digits by value and all other text by String order, so "floor2" precedes
+     * "floor10". Only equal names compare as 0.
+     */
+    private static int compareNames(String left, String right) {
+        String digitEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.split(digitEdge);
+        String[] rightParts = right.split(digitEdge);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            String a = leftParts[i].replaceFirst("^0+(?=\\d)", "");
+            String b = rightParts[i].replaceFirst("^0+(?=\\d)", "");
+            boolean isNumber = a.matches("\\d+") && b.matches("\\d+");
+            // Without leading zeros, the longer number is the larger one.
+            int result = isNumber && a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = leftParts.length - rightParts.length;
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
@@ -204,10 +235,7 @@
                     names.add(MapJSONAssetsHelper.removeSuffix(node.getName()));
                 }
             }
-            for (String name : names) {
-                String id = StableUtils.pathJoin(dirPath, name);
-                nodes.add(MapNodeBean.create(id, dirPath, name, id));
-            }
+            addFileEntries(dirPath, names, nodes);
         }
     }
 }
